The bonus banner on the gender step is made of a background image and a foreground image, but each one appears whenever its own request happens to finish. If the foreground arrives first, it sits alone on the bare screen, and if the background then fails, it vanishes again. The two pictures should be presented as one banner: nothing is visible until both have loaded, and then they fade in together. The space reserved in the layout should not change, and the banner should still be removed when either image fails.

The banner only distinguishes failure from everything else. `bannerVisible` and `bannerBackgroundVisible` are both of the form "the holder is not `AsyncImagePainter.State.Error`", so `Empty`, `Loading` and `Success` are all treated alike. As soon as the step is composed, the `Box` is composed with both images in it, and each image draws itself when its own request completes. Nothing ties the two completions together, although the pictures only make sense as a pair.

Take a foreground holder at `Success` and a background holder still at `Loading`. Under the present lines both flags are true, so the condition holds and the foreground is drawn over nothing. If the background then moves to `Error`, `bannerBackgroundVisible` turns false and the whole `Box` disappears, so the user has briefly seen half a banner. With the new lines the first situation gives `bannerReady` as false and a target alpha of 0f, so nothing is drawn. If the background reaches `Success`, the target becomes 1f and both images fade in over 300 milliseconds. If it fails instead, the `Box` is removed without the foreground ever having been visible.

The obvious shortcut is to tighten the existing condition so that it requires `Success` from both holders. That would deadlock: the holders start at `Empty`, the images are only composed inside that condition, and composing them is what starts the requests. Nothing would ever load. Composition therefore has to keep depending on the absence of an error, and visibility has to be a separate matter. This is why I add a third derived flag next to the two existing ones and leave those two as they are.

For the visibility itself I use the alpha of a graphics layer on the `Box`. A layer at alpha 0 is still measured and placed, so the images receive their constraints and the padding takes up the same room as before. This matters for loading too, because Coil's `AsyncImage` resolves its request size from layout constraints and does not need a draw pass. One layer around the whole `Box` also means both images share a single alpha value and cannot drift apart, which two separate fades could do.

I animate the alpha instead of switching it, because the images may well finish after the container's own enter animation, and a sudden jump would then look abrupt. When the images finish during that animation, the two fades probably just multiply, which still rises smoothly. `bannerAlpha` is read inside the `graphicsLayer` block, so a new animation frame updates the layer and does not recompose the banner. The flag goes through `derivedStateOf` like its neighbours, so a move from `Empty` to `Loading` does not cause a recomposition on its account.

There are a few edge cases. If a model changes after the banner has been shown, and its image reports `Loading` again, `bannerReady` turns false, and the banner fades out until both images are loaded once more. I think that is right, since otherwise an old picture could be paired with a new one. An error after the reveal still removes the banner at once, because the composition condition is unchanged and does not wait for the fade. A failed banner also stays hidden while its holders are remembered, as the header comment already says.

The cost is that a slow image now holds back a fast one. While a request hangs, the user sees empty space where one picture might have been. I accept this because half a banner carries little meaning, and the space is reserved today as well. The header comment describes the load states and the error flags, so it has to mention the new waiting stage too.

A test should drive the two holders through controlled image results. With only one image successful, in either order, the banner should have its layout size but be fully transparent. With both successful, and the clock advanced past 300 milliseconds, it should be opaque. With one success and one error, the `Box` should be gone. It is also worth checking that both requests actually start while the alpha is 0, because the whole approach relies on that.

@@ -2,11 +2,15 @@
  * Shows a bonus banner, a background image with a foreground image drawn over it, inside a step
  * animator container whose timing and entry animation depend on whether the step is being
  * re-entered. Each image writes its Coil load state into a remembered holder, and a derived flag
- * per holder turns false on an error. Once the banner is removed, neither image is composed, so
- * the holders keep their error state and the banner stays hidden while they are remembered.
+ * per holder turns false on an error. Until both images have loaded, the banner is laid out but
+ * fully transparent; then the two fade in together. Once the banner is removed, neither image is
+ * composed, so the holders keep their error state and the banner stays hidden while they are
+ * remembered.
  */
 package com.jaldavex.feature.register.ui.gender
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -34,6 +39,19 @@
     // Same pattern for the background image.
     val bonusBackgroundImageState = remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
     val bannerBackgroundVisible by remember { derivedStateOf { bonusBackgroundImageState.value !is AsyncImagePainter.State.Error } }
+    // Success is required from both images, so neither is shown before the other has loaded.
+    val bannerReady by remember {
+        derivedStateOf {
+            bonusImageState.value is AsyncImagePainter.State.Success &&
+                bonusBackgroundImageState.value is AsyncImagePainter.State.Success
+        }
+    }
+    // If an image starts loading again, the target drops back to 0 and the banner fades out until
+    // both images are loaded once more.
+    val bannerAlpha by animateFloatAsState(
+        targetValue = if (bannerReady) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+    )
 
     val stepAnimatorState = rememberStepAnimatorContainerState()
     // These values are reassigned on every recomposition rather than remembered. Re-entry gets a
@@ -58,13 +76,16 @@
         state = stepAnimatorState,
         enterTransitionType = enterAnimation,
     ) {
-        // Both flags must hold, so a failure of either image hides both.
+        // Both flags must hold, so a failure of either image hides both. Waiting for the images is
+        // left to the alpha below: they have to be composed for their requests to start.
         if (bannerVisible && bannerBackgroundVisible) {
             Box(
-                modifier = Modifier.padding(
-                    top = ExtendedSpacing.Xlarge.value + ExtendedSpacing.Xxxlarge.value,
-                    bottom = ExtendedSpacing.Xxxlarge.value,
-                ),
+                modifier = Modifier
+                    .graphicsLayer { alpha = bannerAlpha }
+                    .padding(
+                        top = ExtendedSpacing.Xlarge.value + ExtendedSpacing.Xxxlarge.value,
+                        bottom = ExtendedSpacing.Xxxlarge.value,
+                    ),
             ) {
                 // Composed first, so the foreground image below is drawn over it in the Box.
                 AsyncImage(
